The full-screen image viewer gives no sense of position. When a product has several pictures, the user swipes through them with no idea which one they are on or how many remain. This is confusing in a gallery opened from the middle of a list. The viewer should show a small "current / total" counter over the images that updates on every swipe. It should stay hidden when there is only one image, because "1 / 1" is noise. Callers that want a bare viewer should be able to turn the counter off, and existing calls should keep working unchanged.

Today the activity reads a list of image paths and a start index from the intent. It builds a FragmentStatePagerAdapter with one ImageDetailFragment per path and sets the pager to the start index. The only chrome is the photos themselves, and a tap on a photo finishes the activity. Nothing tells the user where they are in the list. All three call sites open it from an image list or a product gallery with a position, so the viewer is often entered in the middle of a set with no visible context. That is the gap I want to close.

The counter needs somewhere to live. The content comes from R.layout.activity_image_detail, and I would rather not depend on that layout's root type or add an id to it. Activity.addContentView adds a view on top of whatever setContentView installed. Its parent is the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL places a TextView at the bottom centre over the pager. That keeps the whole feature inside this class and uses only framework classes.

I'll build the TextView in code: white text at 14sp with a dark shadow layer so it stays readable over light photos, and a bottom margin of 16dp converted with TypedValue.applyDimension. The text is simply (position + 1) + " / " + imagePaths.size(). The pager is a PhotoViewPager, which is probably a ViewPager subclass that only guards against touch exceptions during zoom. So I can register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and refresh the text in onPageSelected. I prefer addOnPageChangeListener to the old setOnPageChangeListener because it does not replace any listener the subclass might install itself.

For the initial text I'll read pager.getCurrentItem() right after setCurrentItem(startIndex) rather than startIndex itself. ViewPager clamps an out-of-range item to the last page. Take a start index of 7 with three paths. Today the pager quietly shows the third image. If I formatted startIndex directly the counter would say "8 / 3", but reading back the current item gives "3 / 3", which matches what is on screen. For a normal case such as index 1 of five images, the counter starts at "2 / 5". Swiping left once fires onPageSelected(2) and shows "3 / 5".

When imagePaths has exactly one entry, the counter adds nothing, so I skip creating the view at all. The same applies when the caller opts out. The indicator field stays null in those cases, and the update method guards on that. That way a stray page-change callback can never touch a missing view. The listener is only registered when the view exists anyway, but the null check keeps the update method safe on its own.

The opt-out is a new boolean intent extra, "extra_show_indicator", read in onCreate with getBooleanExtra and a default of true. Defaulting to true means a stale intent without the key still shows the counter, and every existing caller gets the new behaviour without any change. To let callers set it, I add a second launch overload with a trailing boolean showIndicator. The existing four-argument launch delegates to it with true. The existing signature stays intact, so the calls from GoodsDetailsActivity and ImageListAdapter compile and behave as before, apart from now seeing the counter. That counter is the point of the task. The test that checks the started component's class name is unaffected because the intent still targets ImageDetailActivity.

I considered putting the counter inside each ImageDetailFragment instead. Each fragment only knows its own imageData string, not its position or the total, so I would have to pass two more arguments per fragment. The FragmentStatePagerAdapter would also create and destroy the counter with every page. A single activity-level view that follows the pager is simpler and never flickers during a swipe.

I also considered the action bar title, but this screen is a full-bleed photo viewer. The base activity probably does not show a toolbar here, and the finish override slides the page out with a custom animation, which suggests a chrome-less screen. An overlay fits that style better.

On rotation the activity is recreated. onCreate runs again, rebuilds the pager at startIndex, and creates a fresh counter from that item. ViewPager then restores its saved position in onRestoreInstanceState. That goes through setCurrentItemInternal, which probably dispatches onPageSelected when the item differs, so the counter should follow the restored page. That still has to be checked on a device. If it does not hold, the fix would be to read the current item again in onResume, not a different design.

The finish path is untouched. Tapping a photo still calls getActivity().finish(), and the overridden finish still plays activity_narrow_out. The counter is part of the content view and leaves with it. The empty-list branch in onCreate still finishes before initPager runs, so the counter code never sees an empty list. That matters because size() would otherwise produce "1 / 0".

The imports needed are Color, ViewPager from the support library already in use, TypedValue, Gravity, FrameLayout and TextView. I place them next to their siblings in the existing android import block. The new fields, indicator and showIndicator, sit beside the other private state with short comments in the same style as imagePaths and startIndex.

A test should pin down three things. First, the four-argument launch produces an intent whose "extra_show_indicator" is true. Second, the five-argument form with false carries false through. Third, with several paths and a start index of 1, the overlay reads "2 / N" and changes to "3 / N" after selecting the next page. A single-path case should also confirm that no counter view is added.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixmevia.songdoquch.R;
 import com.ixmevia.songdoquch.base.BaseActivity;
@@ -32,11 +38,18 @@
     private int startIndex;//起始图片
     private PhotoViewPager pager;
     private ImageDetailAdapter adapter;
+    private TextView indicator;//页码指示
+    private boolean showIndicator;//是否显示页码
 
     public static void launch(Activity activity,View anchor, ArrayList<String> imagePaths, int startIndex) {
+        launch(activity, anchor, imagePaths, startIndex, true);
+    }
+
+    public static void launch(Activity activity,View anchor, ArrayList<String> imagePaths, int startIndex, boolean showIndicator) {
         Intent intent = new Intent(activity, ImageDetailActivity.class);
         intent.putStringArrayListExtra("extra_image_path_list", imagePaths);
         intent.putExtra("extra_image_index", startIndex);
+        intent.putExtra("extra_show_indicator", showIndicator);
         ActivityOptionsCompat compat= ActivityOptionsCompat.makeScaleUpAnimation(anchor, anchor.getWidth()/2, anchor.getHeight()/2, anchor.getWidth(), anchor.getHeight());
         ActivityCompat.startActivity(activity, intent,compat.toBundle());
     }
@@ -48,6 +61,7 @@
         imagePaths = intent.getStringArrayListExtra("extra_image_path_list");
         if (imagePaths != null && !imagePaths.isEmpty()) {//参数允许
             startIndex = intent.getIntExtra("extra_image_index", 0);
+            showIndicator = intent.getBooleanExtra("extra_show_indicator", true);
             initPager();
         } else {//参数不允许
             super.finish();
@@ -62,6 +76,41 @@
         pager = (PhotoViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(startIndex);
+        initIndicator();
+    }
+
+    /**
+     * 初始化页码指示，仅一张图片或未开启时不显示
+     */
+    private void initIndicator() {
+        if (!showIndicator || imagePaths.size() <= 1) {
+            return;
+        }
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(indicator, params);
+        updateIndicator(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updateIndicator(int position) {
+        if (indicator != null) {
+            indicator.setText((position + 1) + " / " + imagePaths.size());
+        }
     }
 
     private class ImageDetailAdapter extends FragmentStatePagerAdapter {
